ThemeStyleView is empty when its constructor returns. The layout, adapter, click handling and entries only arrive when a posted block runs, so the first measure pass sees no children. A wrap_content row can therefore start collapsed and then jump, and a view that is measured or drawn without being attached to a window never shows any swatches.

A newly constructed ThemeStyleView should already contain its row, clicks and entries. Callers will notice that setup now happens during construction. Restoring saved state should still leave the row at its first entry, and the public functions should keep working as they do.

The init block does nothing itself except call post, and the posted block then runs setupRecycler, bindAdapterClicks and loadThemes. Inside a constructor the view cannot be attached to a window yet, so View.post only queues the block until attachment. Even then the block goes through the message queue, which means that the traversal that attaches the view measures and lays it out first. The row appears in a later pass.

This is a timing fault, because all three calls are correct in themselves. Take a ThemeStyleView with no padding and no minimum size, built in code and measured with an unspecified height before it is attached. Under the present lines its childCount is 0 and its measured height is 0. If it is never attached, for example because someone only wants to draw it into a bitmap, the block never runs and the view stays empty. With setup in the constructor, the layout is already inflated at that point, so the same measure call works on the real row.

The second example is a caller that constructs the view and calls loadThemes straight away. Today the adapter holds two entries after that call, and the posted block later runs loadThemes again and replaces them with an equal list. With the new order, the constructor has already loaded the two entries, and the explicit call replaces them once. The visible entries are the same, but no late reload arrives after the caller has finished.

I could keep the post and reserve space with getLayoutHeight, which returns the pipi_dp_56 dimension. That would hide the jump in height, but the first pass would still have no swatches and a detached view would still be empty. Running the setup from onAttachedToWindow would also miss the detached case, and it would need a flag to avoid inflating again on reattachment. Calling the three functions directly from init is simpler and runs exactly once per instance.

Initialisation order needs care once setup is synchronous. Kotlin runs property initialisers and init blocks in textual order, and the listener property is currently declared below the init block. Nothing in the setup needs to assign listener, so the present position would probably work, but a later change to the setup could easily be caught out by it. I therefore place the init block below both themeAdapter and listener, so every property has its value before the setup starts. Taps still do nothing until setListeners has been called.

Building the children earlier has one side effect, on saved state. The framework normally restores view state before the window is attached, so today the restore pass finds no children in this view. With the row already present, the inner RecyclerView would take part, and view state is keyed by id. If another list on the same screen shares that id, the row could pick up that list's scroll state. Overriding dispatchRestoreInstanceState to call dispatchThawSelfOnly restores the view's own state and skips its children, so the row starts at its first entry as it normally does now. The trade-off is that a restore which happens after the posted setup could reach the inner list today and no longer will. I accept that for the sake of one predictable result.

Errors also move. If the layout fails to inflate, the exception now comes out of the constructor instead of a queued message, which puts it closer to its cause. The cost of inflation moves into construction as well, and for a row of two entries that should be small. The header comment describes the posted setup, so it has to change, and the loadThemes comment should say that a new view is already filled.

A test should construct the view without attaching it and, before the main looper runs, check that childCount is above 0 and that the inner list's adapter has two items. A second test should set a listener, tap the first item after layout and expect one callback. A third should restore a container that holds foreign list state under the inner list's id and check that the row still starts at its first entry.

@@ -1,14 +1,16 @@
 /*
  * Shows a horizontal row of colour swatches and reports a theme choice when one is tapped. The
- * constructor posts the setup to the message queue; that setup inflates the layout, attaches the
- * adapter, wires up clicks and loads the entries. The adapter keeps no selection, so a tap only
+ * constructor inflates the layout, attaches the adapter, wires up clicks and loads the entries, so
+ * the row is complete before its first measure pass. The adapter keeps no selection, so a tap only
  * turns its position into a WidgetTheme for the listener.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,15 +27,6 @@
 
     private val themeAdapter: ThemeStyleAdapter = ThemeStyleAdapter()
 
-    // Inflating and filling the list is deferred until the view's message queue runs
-    init {
-        post {
-            setupRecycler()
-            bindAdapterClicks()
-            loadThemes()
-        }
-    }
-
     fun getLayoutHeight(): Int {
         return context.resources.getDimensionPixelOffset(R.dimen.pipi_dp_56)
     }
@@ -47,12 +40,30 @@
      */
     private var listener: ThemeListener? = null
 
+    // Runs inside the constructor, so a view that is measured before it is attached already has its
+    // row. The block stands below the properties because they are initialised in textual order.
+    init {
+        setupRecycler()
+        bindAdapterClicks()
+        loadThemes()
+    }
+
+    /**
+     * Restores only this view's own state. The inner RecyclerView already exists when state is
+     * restored, but another list on the screen may share its id, and the row should start at its
+     * first entry.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
     fun setListeners(listeners: ThemeListener) {
         this.listener = listeners
     }
 
     /**
-     * Builds a new two-entry list on each call and replaces the adapter's data with it.
+     * Builds a new two-entry list on each call and replaces the adapter's data with it. The
+     * constructor calls this once, so a new view already holds the entries.
      */
     fun loadThemes() {
         val themes: ArrayList<String> = ArrayList<String>().apply {
